The article details screen loads the article's link in a page view but does not control what happens inside it. When a reader taps a link in the article, the platform hands it to an outside browser and the reader leaves the app. Both the title-bar back button and the device back key close the screen outright, even after the reader has moved away from the article inside the page. Links should open inside the screen, back should first step through the pages visited there, and addresses the page view cannot show, such as tel: or mailto:, should open in the app that handles them.

Today initView finds the WebView and stores it in mWBAccountDetails, and onExecuteOK later calls loadUrl with the reply's link URL. Nothing else is set on the view. With no WebViewClient installed, the platform treats every navigation started from the page as something for another application. A tapped link or a server redirect becomes an intent to the default browser. So the article itself shows inside the screen, but anything the reader follows from it does not.

The back handling has the same gap. The title bar callback passed to titleV.setBack calls finish and overridePendingTransition, and the device back key is not handled here at all, so it goes to whatever BaseActivity does, probably the platform default of finishing. Neither path looks at the page history. Once links load in place, the reader could be three pages away from the article and one press of back would drop all of them and close the screen.

What I want is the usual in-app browser behaviour. Web links followed from the article load in mWBAccountDetails. Back, from either the title bar or the device key, first calls goBack while the view has history, and only closes the screen once the reader is back on the first page.

For the links I add a small nested WebViewClient subclass, ArticleWebViewClient, and install it at the end of initView right after the view is found. It overrides shouldOverrideUrlLoading(WebView, String). For http and https it returns false, which tells the view to load the address itself. I use the String overload on purpose, because it is the one older platform levels call, and newer levels still route to it when the request overload is not overridden. A nested class fits the file's existing style, since it already keeps AccountDetailAsyncTask as a nested class that uses the outer activity directly.

Keeping every address in the view would trade one problem for another. A tel:, mailto: or market: link cannot be shown by a WebView, and the reader would get an error page instead of the dialer or mail app they reached today. So the client reads the scheme with Uri.parse(url).getScheme(). For anything other than http or https it starts an ACTION_VIEW intent for the address and returns true. If no application can take the intent, it catches ActivityNotFoundException and shows a short Toast, with a message in the same language and Toast style as the timeout message in AccountDetailAsyncTask. That is better than an uncaught exception or a silent tap. A null URL, or one with no scheme, returns false so the view handles it as it would anyway.

I also considered forcing everything through loadUrl inside the override and returning true. That is a common pattern, but it cuts the view's own handling of redirects and form posts out of the loop. Returning false is the documented way to say "load it here". It is also simpler, and it keeps the history accurate, which matters for the back behaviour.

For back I add one private helper, goBackInPage. It returns true after calling goBack when mWBAccountDetails exists and canGoBack, and false otherwise. The title bar callback calls it first and returns early if it stepped back. Otherwise it falls through to the existing finish and overridePendingTransition with the same slide animations, so closing from the title bar looks exactly as it does now. For the device key I override onBackPressed. It calls the helper and otherwise defers to super.onBackPressed, so whatever BaseActivity does on back still happens once the history is used up. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the narrower hook, it fires only for back, and it leaves BaseActivity's key handling untouched.

The null check on mWBAccountDetails inside the helper is cheap insurance. The title bar callback is registered in initView before the WebView is looked up a few lines later. In practice the callback can only fire after onCreate, but the check keeps the helper safe however it is reached.

Take a reader on the article who taps a link to another http address. Under the present lines the platform opens the default browser and the app goes to the background. Under the new lines shouldOverrideUrlLoading sees the scheme http, returns false, and the page loads inside the screen. A device back press then calls goBack and returns to the article, and a second press reaches super.onBackPressed and closes the screen as today.

Now take a tel: link in the article. Under the present lines, without a client, the intent goes out and the dialer opens. Under the new lines the scheme is tel, so the client starts ACTION_VIEW for it and returns true. The dialer still opens and the page view keeps the article. On a device with nothing to handle tel:, the Toast shows instead of a crash.

Some things stay as they are. The first load still goes through loadUrl in onExecuteOK, and shouldOverrideUrlLoading is not consulted for that call, so the article loads exactly as before. The title text, the hidden mTvAccountContent and the empty onExecuteFail are unchanged. No request body, service name or extra changes, and the screen is still started the same way from the help list with the same idAccount extra. The header comment at the top of the file describes what the screen does, so I extend it with the link and back behaviour. The comment in onExecuteOK still holds. I add one clause there noting that pages followed from the article stay in the view.

Imports grow by ActivityNotFoundException, Uri and WebViewClient. All three belong to the platform classes the file already uses, and no new library is involved.

A test should pin down the client's decision for each scheme. An http and an https address return false and start nothing. A tel: address returns true and starts an ACTION_VIEW intent whose data is that address. An address for which no activity exists returns true without throwing. For back, a test should check that when the view can go back, onBackPressed and the title bar callback both call goBack and leave the activity running. When it cannot, the title bar callback finishes the activity and onBackPressed reaches the superclass. Existing tests that only check the help list starts this screen keep working, since launching is unchanged.

@@ -2,19 +2,25 @@
  * Shows the details of one article. The id passed in the "idAccount" extra is sent as JSON to the
  * "ReArticleContent" service, and the reply's title fills a text view while its link URL loads in
  * a WebView. The plain-text content view is hidden at setup, so the web page is what the user
- * reads. onCreate must run initView before initData because the network callback writes into the
+ * reads. Web links followed from the page load inside the same WebView, other addresses (tel:,
+ * mailto: and the like) are handed to the application that handles them, and both the title-bar
+ * back button and the device back key step back through the pages visited before the screen
+ * closes. onCreate must run initView before initData because the network callback writes into the
  * views found there. A nested task offers a second path that fetches raw JSON and renders the
  * content as HTML into the text view instead.
  */
 package com.prinerel.goldserve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +62,10 @@
 
 			@Override
 			public void onCallback() {
+				// Step back through pages visited inside the WebView before closing the screen.
+				if (goBackInPage()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 
@@ -68,6 +78,29 @@
 		// only matters if the view is made visible again.
 		mTvAccountContent.setVisibility(View.GONE);
 		mWBAccountDetails = (WebView) findViewById(R.id.wb_account_details);
+		// Without a client every followed link would be handed to an outside browser.
+		mWBAccountDetails.setWebViewClient(new ArticleWebViewClient());
+	}
+	
+	/**
+	 * Goes back one page inside the WebView if it has history.
+	 * 
+	 * @return true if a page was left, false if the screen itself should handle back
+	 */
+	private boolean goBackInPage(){
+		if (mWBAccountDetails != null && mWBAccountDetails.canGoBack()) {
+			mWBAccountDetails.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initData(){
@@ -99,6 +132,7 @@
 						mTvAccountTitle.setText(mProductDetailsData.getTitle());
 						// Only the title and link URL are used from the reply; the failure
 						// callback does nothing, leaving an empty title and a blank page.
+						// Pages followed from this one stay in the WebView.
 						mWBAccountDetails.loadUrl(mProductDetailsData.getLinkUrl());
 					}
 					
@@ -109,6 +143,31 @@
 				},json.toString()).execute("ReArticleContent");
 	}
 		
+	/**
+	 * Keeps http and https links followed from the article inside the WebView so back can step
+	 * through them. Any other address is offered to the application that handles it, and a short
+	 * message is shown if there is none.
+	 */
+	class ArticleWebViewClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AccountDetailsActivity.this,"无法打开该链接",Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+	
 	/**
 	 * Alternative loader: it takes the request argument as its first parameter and returns the raw
 	 * reply string, or null on timeout. On the UI thread it then parses the reply and renders the
